The test that checks items come back when TabGroupCTAFragment is made again hands the new fragment the very same arguments Bundle object. Items that could not be saved and restored by the system would still pass. The recreated fragment should get arguments that have really been written out and read back, so the test fails if the items cannot survive the process being killed.

theItemsComeBackFromTheArgumentsWhenTheFragmentIsMadeAgain claims to imitate the system recreating a fragment, and its comment says the arguments bundle is copied into a new instance. It is not copied. The expression arguments = original.arguments passes a reference, so original and recreated share one Bundle. A Bundle filled in memory keeps the objects it was given and marshals nothing until it is written to a Parcel. The recreated fragment therefore reads the live item objects that newInstance stored, and the test never exercises the step at which saved items can actually be lost.

With items("x", "y") the present lines give recreated a Bundle that still holds the two original objects, and the expected count of 2 follows. Suppose one of those items held a field that cannot be serialized. The count would still be 2 today, although the app would fail once the system had to save the arguments. With the arguments sent through a Parcel, the healthy case still expects 2, but now for items rebuilt from the written data. In the unhealthy case, writeBundle throws before show is even called, so the test fails at the right place.

I want the round trip in a small helper, throughParcel, next to show, because obtaining, rewinding and recycling a Parcel would bury the point of the test. Copying with the Bundle(Bundle) constructor would look simpler, but that copy is shallow: the new Bundle would hold the same item objects, and the weakness would remain. Recreating the whole activity would be closer to the real event, but it does not by itself guarantee that the arguments are marshalled, and it would bring in the activity's own state. Parcelling just the arguments keeps the test on its stated subject.

Two details matter in the helper. After writeBundle the position is at the end of the data, so setDataPosition(0) is needed before reading. A Bundle that has been read back also unpacks its values lazily, so it needs a class loader that knows BaseData when the fragment asks for the items; I pass the loader of BaseData itself. Recycling belongs in a finally block, so a failed write does not leave the Parcel behind. The result of readBundle is nullable, but a null there would mean the round trip is broken, so failing at once is right.

The test should keep its item count and its click without services, and those checks need no change. What they newly pin down is that newInstance stores the items in a form a Parcel can carry. The count does not prove that each title survives, so a BaseData that dropped its title while being written would still pass. BaseData is probably Parcelable or Serializable already, in which case the test goes on passing, but that still has to be checked by running it. The two comments that describe the copying and the reading back should change too, so that they say what really happens.

@@ -9,6 +9,8 @@
 package com.evtetec.pelretia.tangram_ui.tabGroup
 
 import android.app.Application
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.pelretia.tangram.config.model.BaseData
@@ -68,6 +70,23 @@
      */
     private fun items(vararg titles: String) = titles.map { BaseData().apply { title = it } }
 
+    /**
+     * Writes the bundle to a Parcel and reads it back, so the items in the result are rebuilt from
+     * the written data and are not the objects held by the bundle given.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0)
+            // The bundle unpacks its values later and needs a loader that knows BaseData then.
+            return parcel.readBundle(BaseData::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun show(fragment: TabGroupCTAFragment): TabGroupCTAFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -96,13 +115,16 @@
     @Test
     fun theItemsComeBackFromTheArgumentsWhenTheFragmentIsMadeAgain() {
         val original = TabGroupCTAFragment.newInstance(services, items("x", "y"))
-        // Only the arguments bundle is copied into a new instance, as happens when the system
-        // recreates a fragment, so newInstance's services object is not passed on.
-        val recreated = TabGroupCTAFragment().apply { arguments = original.arguments }
+        // After the process is killed, the system has only the arguments in their written form.
+        // The new instance gets a bundle read back from a Parcel, never the original one, and
+        // newInstance's services object is not passed on.
+        val restored = throughParcel(original.requireArguments())
+        val recreated = TabGroupCTAFragment().apply { arguments = restored }
 
         show(recreated)
 
-        // Both items are read back from the arguments, so newInstance must keep them there.
+        // Both items are read back from the restored arguments, so newInstance must keep them
+        // there in a form that a Parcel can carry.
         assertEquals(2, recreated.tabGroupRecycleView.adapter!!.itemCount)
         // Without the engine's services a click does nothing.
         recreated.tabGroupRecycleView.getChildAt(0).performClick()
